The sketch filter draws outlines only where the red channel changes. Each of the eight neighbours is sampled for red alone, so a green or blue shape on black, or a red area beside white, gets no outline at all. A luminance weight vector `W` already sits in the shader but the gradient never uses it. Edges should follow perceived brightness across all three channels, so that outlines appear wherever the image visibly changes and not only where red changes.

The shader samples the eight texels around `v_TexCoord`, offset by `u_TexelWidth` and `u_TexelHeight`. It takes `.r` from each one and feeds those eight values into the two Sobel sums `h` and `v`. The header comment states this outright: edges come from red alone. The shader also declares `const vec3 W = vec3(0.2125, 0.7154, 0.0721)` and computes a luminance `gray` for the centre texel. Neither of these affects the gradient. So the code already has the right weighting, and the neighbour sampling simply ignores it.

That is a real defect for an outline filter. Take a column of black texels to the left and pure green (0, 1, 0) at the centre and to the right. Every red value is 0, so `h` and `v` are both 0 and `mg` is 0. It falls into the `mg < 0.2` band, and the output is white: no line. Using luminance, each green texel gives 0.7154. `v` becomes 0.7154 × (1 + 2 + 1) = 2.8616, which is above 0.4, so `mg` is 0.9 and the pixel is drawn at gray 0.1. The same happens for red (1, 0, 0) beside white (1, 1, 1). The red channels are equal, so no edge appears today, although the luminances differ (0.2125 against 1.0).

The fix is to replace each `.r` read with `dot(texture2D(...).rgb, W)`. This reuses the constant the shader already has, rather than adding another one or averaging the channels with equal weight. Equal weights would overstate blue and understate green compared with the weights chosen here. I considered computing the luminance once in a helper function, but the shader is a single flat string with no functions other than `main`. Eight inline `dot` calls keep it in the same style and cost little. I leave the unused centre `gray` and the `dx`/`dy` lines alone, since they do not bear on this bug.

One property makes this safe. The three weights in `W` add up to exactly 1.0. For any grey input, where r, g and b are equal, the dot product equals r. So black-and-white photos, and anything already desaturated, produce exactly the same `h`, `v`, `mg` and output as today. Only coloured input changes. For strongly red edges the result can get weaker. A red step of 0.1 across a full column gives `v` = 0.4 today. That is not above 0.4, so it is doubled to 0.8 and drawn at gray 0.2. With luminance the step is 0.02125, `v` is 0.085, and the pixel falls below 0.2 and goes white. That is intended: such an edge is barely visible to the eye, and the old outline overstated it.

Two comments become false and have to change with the code. The file header describes red-only sampling, and the javadoc on `b()` describes the gradients without saying what is being differenced. Both should now say luminance. The band comment inside `b()` talks only about `mg` values, so it stays accurate.

A test should render a few small fixtures and check the output. Pure green on black should get a dark outline. Red beside white should now show a line. A grey gradient should give pixel values identical to the present shader, because the weights sum to one. A flat coloured field should still come out white, since all eight neighbours are equal and both gradients are zero.

@@ -1,7 +1,8 @@
 /*
- * Extends ad with a fragment shader that draws dark outlines on white. It reads only the red
- * channel of the eight neighbours one texel away, so edges come from red alone. It then forms
- * Sobel gradients and maps their length through three bands.
+ * Extends ad with a fragment shader that draws dark outlines on white. It converts each of the
+ * eight neighbours one texel away to luminance with the weights in W, so a change in any colour
+ * channel can form an edge. It then forms Sobel gradients and maps their length through three
+ * bands.
  */
 package com.velnovel.sketch.filters;
 
@@ -11,8 +12,9 @@
 public class SobelEdgeFilter extends ad {
 
     /**
-     * Gradient h is the bottom row minus the top row, and v is the right column minus the left
-     * column, each weighting the middle texel twice; mg is the length of the two.
+     * Gradient h is the bottom row minus the top row of neighbour luminances, and v is the right
+     * column minus the left column, each weighting the middle texel twice; mg is the length of
+     * the two.
      */
     @Override
     protected String b() {
@@ -32,14 +34,14 @@
                 "float gray = dot(sample4, W);\n" +
                 "   vec2 up = vec2(0.0, u_TexelHeight);\n" +
                 "   vec2 right = vec2(u_TexelWidth, 0.0);\n" +
-                "   float bottomLeftIntensity = texture2D(u_Texture0, v_TexCoord - up - right).r;\n" +
-                "   float topRightIntensity = texture2D(u_Texture0, v_TexCoord + up + right).r;\n" +
-                "   float topLeftIntensity = texture2D(u_Texture0, v_TexCoord + up - right).r;\n" +
-                "   float bottomRightIntensity = texture2D(u_Texture0, v_TexCoord - up + right).r;\n" +
-                "   float leftIntensity = texture2D(u_Texture0, v_TexCoord - right).r;\n" +
-                "   float rightIntensity = texture2D(u_Texture0, v_TexCoord + right).r;\n" +
-                "   float bottomIntensity = texture2D(u_Texture0, v_TexCoord - up).r;\n" +
-                "   float topIntensity = texture2D(u_Texture0, v_TexCoord + up).r;\n" +
+                "   float bottomLeftIntensity = dot(texture2D(u_Texture0, v_TexCoord - up - right).rgb, W);\n" +
+                "   float topRightIntensity = dot(texture2D(u_Texture0, v_TexCoord + up + right).rgb, W);\n" +
+                "   float topLeftIntensity = dot(texture2D(u_Texture0, v_TexCoord + up - right).rgb, W);\n" +
+                "   float bottomRightIntensity = dot(texture2D(u_Texture0, v_TexCoord - up + right).rgb, W);\n" +
+                "   float leftIntensity = dot(texture2D(u_Texture0, v_TexCoord - right).rgb, W);\n" +
+                "   float rightIntensity = dot(texture2D(u_Texture0, v_TexCoord + right).rgb, W);\n" +
+                "   float bottomIntensity = dot(texture2D(u_Texture0, v_TexCoord - up).rgb, W);\n" +
+                "   float topIntensity = dot(texture2D(u_Texture0, v_TexCoord + up).rgb, W);\n" +
                 "   float h = -topLeftIntensity - 2.0 * topIntensity - topRightIntensity + bottomLeftIntensity + 2.0 * bottomIntensity + bottomRightIntensity;\n" +
                 "   float v = -bottomLeftIntensity - 2.0 * leftIntensity - topLeftIntensity + bottomRightIntensity + 2.0 * rightIntensity + topRightIntensity;\n" +
                 "   float mg = length(vec2(h, v));\n" +
